Images with a focal point are not framed reliably. The point is centred only vertically, and only when the view's width forces an upscale. There, a point near the top can be cut off because the image jumps to its bottom edge. View padding is ignored, and a header part that is not a plain integer throws.

Bring the focal point as close to the centre of the padded area as the image edges allow, on both axes and at every scale. Tolerate spaces around coordinates. Use centre crop when a coordinate is unreadable or negative, or when padding leaves no area.

The job of setFocalPointMatrix is to scale the image until it covers the view, and then to choose which part of the overflow is hidden. The scale is sound in principle: minscale is the larger of iVRatio and jVRatio, so both axes are covered. The weakness is in the translation, which follows two different rules depending on the scale and then passes through limits that do not fit both of them.

The first rule multiplies the overflow by the focal ratio. For any ratio between 0 and 1 this never exposes an edge, but it does not centre anything. It puts the focal point at the same relative position in the view as it has in the image, so a point at three quarters of the image width lands at three quarters of the view width, even when there is enough hidden image to move it to the middle.

The second rule does centre the point, but only for mTransY, and only when minscale is above 1 and comes from the width. The horizontal axis has no counterpart, and neither does any downscaled image. Two images with the same focal point can therefore be framed by different rules merely because one of them is smaller than its view.

The centring rule also exposes a fault in the limits. Centring a point near the top produces a positive mTransY, which should become 0. However, the first check uses Math.abs(mTransY), so a large positive value looks the same as a large negative one and is sent to the bottom edge. The branch that sets mTransY to 0 comes after it as an else, so it is reached only when the positive value is small.

A 200x200 image in a 400x300 view without padding, with the header "100x10", shows this. The ratios are 2 and 1.5, so the scale is 2 and the scaled image is 400x400. The centring rule gives 150 - 20 = 130. Then 130 + 300 exceeds 400, so mTransY becomes 300 - 400 = -100. The view now shows rows 100 to 400 of the scaled image, while the focal point is at row 20, outside the view. With one centring rule and proper limits, 130 is above 0 and becomes 0, so the point is visible at row 20.

I want a single rule for both axes: compute the translation that puts the focal point in the middle, then limit it to the range between end alignment and 0. This fits a private function, getTranslation, which takes the view size, the scaled image size and the ratio. Calling it once per axis means the horizontal and vertical results cannot drift apart again, and the special case for upscaling by width is no longer needed.

I could instead reorder the two vertical checks so that the positive case is tested first. That would cure the jump to the bottom, but it would keep the split between proportional and centred placement, and the horizontal axis would still never be centred. Since the header names the part of the image that matters, centring it as far as the image allows is the more useful meaning, and it is what the existing upscale branch already attempts.

The 1000x500 image in a 300x300 view, which the comments already use, makes the difference clear. The scale is 0.6 and the scaled image is 600x300. With a focal x of 750, the present result is (300 - 600) * 0.75 = -225, and the point, at 450 in the scaled image, appears at 225 in the view. The new rule gives 150 - 450 = -300, which is exactly the end-aligned limit, so the point appears at 150, the middle. The vertical translation is 0 in both cases because the scaled height equals the view height.

Padding is the next gap. ImageView draws its matrix relative to the top left corner of the padded area, and its own centre crop measures that area too. The present lines use the full imageView.width and imageView.height, so the image is scaled for a larger area than the one it belongs to and is then shifted by the padding. If the same 300x300 view has 20 pixels of padding on every side, the area is 260x260, the correct scale is 0.52, and the translation for focal x 750 is 130 - 390 = -260. I subtract the padding once at the top and use viewWidth and viewHeight for both the scale and the translation.

Subtracting padding creates one new edge case, because the remaining width or height can be zero or negative. A matrix built from such a size would have a useless scale, and it would stay in place after the view grew. Centre crop is the better choice there, since ImageView recomputes it when its bounds change. I therefore add the two size checks to the condition that already selects centre crop when a coordinate is -1. The existing else branch needs no change.

The header parsing has to be equally dependable, because placement starts from it. Both parts go through toInt(), which throws NumberFormatException for "120 x 80", for "120.5x80" and for "x80", whose first part is empty. A bad hint about framing should not cost the user the image. I add getCoordinate, which trims the part, reads it with toIntOrNull() and returns -1 when no usable number results. Since -1 on either axis already means that there is no focal point, one unreadable part is enough to select centre crop.

Negative numbers go the same way. Today "-1x80" gives centre crop, while "-5x80" is accepted and produces a small positive horizontal translation when there is horizontal overflow, which leaves a strip of the view uncovered. A negative coordinate cannot name a pixel, so treating all of them like -1 is consistent. A coordinate beyond the far side of the image is different: I keep it as a point, because the lower limit simply aligns the image with the end of the view, as the present horizontal check also does.

Rounding deserves attention on the axis that determines the scale. Multiplying the image size by minscale can give a result a fraction below the view size, which would make the end-aligned limit slightly positive. I cap that limit at 0 so that the range always stays valid, and the image then starts at the edge of the view. I also compute the middle as viewSize / 2F, because the present integer division loses half a pixel for odd heights.

Several catalog widgets, the quick buy popup and DataManager create this plugin without arguments, so they need no change but will show some images framed differently. Tests should pin down the two examples above with their exact translations, the padded variant, a point close to each edge, and a view whose padding uses up its whole width. For the header, they should cover "120 x 80" as a valid point, and "x80", "120.5x80" and "-5x80" as centre crop. A case with a focal point in the exact middle is also useful, because its framing should match centre crop.

@@ -7,11 +7,16 @@
 
 /**
  * Automatically positions the image based on the x-focal-point-coords header.
+ *
+ * The image always covers the area inside the padding of the view. Within that limit the focal
+ * point is brought as close to the center of the area as possible, on both axes. Without a usable
+ * focal point the image is center cropped.
  */
 class FocalPointImagePlugin : AbsSynchronizedImagePlugin() {
 
     private val PRODUCT_FOCALPOINT_HEADER = "x-focal-point-coords"
 
+    // Position in the image, in pixels; -1 means that the header gave no usable value.
     private var focalPoint_X: Int = -1
     private var focalPoint_Y: Int = -1
 
@@ -21,6 +26,19 @@
         }
 
         return ""
+    }
+
+    /**
+     * Reads one part of the header. Anything that can not be a pixel position, such as text, an
+     * empty part or a negative number, gives -1.
+     */
+    private fun getCoordinate(value: String) : Int {
+        val coordinate = value.trim().toIntOrNull()
+        if (coordinate != null && coordinate >= 0) {
+            return coordinate
+        }
+
+        return -1
     }
 
     private fun getFocalPointData(data: GBImageData) {
@@ -37,70 +55,70 @@
             focalPoint_X = -1
             focalPoint_Y = -1
         } else {
-            focalPoint_X = pointSeparated[0].toInt()
-            focalPoint_Y = pointSeparated[1].toInt()
+            // One unusable part is enough to drop the focal point, see setFocalPointMatrix.
+            focalPoint_X = getCoordinate(pointSeparated[0])
+            focalPoint_Y = getCoordinate(pointSeparated[1])
         }
     }
 
     /**
-     * Set the matrix for the focal point
+     * Set the matrix for the focal point, or center crop if there is nothing to position
      */
     private fun setFocalPointMatrix(imageView: ImageView, data: GBImageData) {
 
-        // -1 on either axis means no focal point, which falls back to center crop.
-        if(focalPoint_X != -1 && focalPoint_Y != -1) {
+        // ImageView applies the matrix inside its padding, so only the area that the padding
+        // leaves has to be covered.
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        // -1 on either axis means no focal point, which falls back to center crop. An empty area
+        // does the same, because center crop adapts by itself once the view gets larger.
+        if(focalPoint_X != -1 && focalPoint_Y != -1 && viewWidth > 0 && viewHeight > 0) {
 
             //Ratio to VRatio to scale down the parts
             val iRatio = focalPoint_X.toFloat() / data.mImageWidth
             val jRatio = focalPoint_Y.toFloat() / data.mImageHeight
 
             //Ratio to scale the image
-            val iVRatio = imageView.width.toFloat() / data.mImageWidth
-            val jVRatio = imageView.height.toFloat() / data.mImageHeight
+            val iVRatio = viewWidth.toFloat() / data.mImageWidth
+            val jVRatio = viewHeight.toFloat() / data.mImageHeight
             // The larger ratio makes the image cover the view on both axes. Example: a 1000x500
             // image in a 300x300 view scales by 0.6 to 600x300.
             var minscale: Float = Math.max(iVRatio, jVRatio)
 
             val scaledWidth = (data.mImageWidth * minscale).toFloat()
             val scaledHeight = (data.mImageHeight * minscale).toFloat()
-            // The overflow is shifted in proportion to the focal point: focal x 750 gives ratio
-            // 0.75, so X = (300 - 600) * 0.75 = -225.
-            val mTransX = (imageView.width - scaledWidth) * iRatio
-            var mTransY = (imageView.height - scaledHeight) * jRatio
-
-            // When the width ratio drives an upscale, the focal point is centered vertically
-            // instead; height/2 is integer division.
-            if(minscale > 1F && iVRatio == minscale) {
-                //We divide by two and then make a rest
-                mTransY = (imageView.height/2 - scaledHeight*jRatio).toFloat()
-            }
-
-            var transformX = mTransX
-            //If the y is greater than the image size, we want to be on the maximum
-            if(Math.abs(mTransY)+imageView.height > scaledHeight) {
-                mTransY = imageView.height - scaledHeight
-            }
-            //If the y is > 0, we want to be at 0
-            else if(mTransY > 0) {
-                mTransY = 0F
-            }
-
-            //If the x is greater than the image size, we want to be on the maximum
-            if(Math.abs(mTransX)+imageView.width > scaledWidth) {
-                transformX = imageView.width - scaledWidth
-            }
+            // In the example above, focal x 550 gives ratio 0.55 and lies at 330 in the scaled
+            // image, so X = 150 - 330 = -180 puts it in the center of the view.
+            val transformX = getTranslation(viewWidth, scaledWidth, iRatio)
+            val transformY = getTranslation(viewHeight, scaledHeight, jRatio)
 
             imageView.scaleType = ImageView.ScaleType.MATRIX
 
             val matrix = Matrix()
             matrix.setScale(minscale, minscale)
-            matrix.postTranslate(transformX, mTransY)
+            matrix.postTranslate(transformX, transformY)
             imageView.imageMatrix = matrix
         }
         else {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    /**
+     * Translation for one axis. The focal point goes to the center of the view, unless that would
+     * pull an edge of the image into the view. In that case the image stops at that edge.
+     */
+    private fun getTranslation(viewSize: Int, scaledSize: Float, ratio: Float) : Float {
+        val centered = viewSize / 2F - scaledSize * ratio
+
+        // 0 aligns the start of the image with the start of the view, endAligned does it for
+        // their ends. Rounding can leave the scaled image a fraction smaller than the view, so
+        // endAligned is kept from rising above 0.
+        val endAligned = Math.min(viewSize - scaledSize, 0F)
+        return Math.max(endAligned, Math.min(centered, 0F))
+    }
+
     override fun runPluginBeforeDisplay() : Boolean {
         // The view is held weakly; once it is gone the plugin only finishes.
         if(mImageLoader?.mImageView?.get() != null) {
